The screen that shows the member restaurant list has no way to learn that the user tapped a restaurant, or which row it was. A tap only opens the restaurant and records the member-center click. Let the host optionally be told which restaurant was tapped and at what position, so it can react, for example by remembering the row. Lists that don't ask for this must behave as before.

Today the click helper `clickRestaurantItem` does two things. It calls `clickMiniRestaurantItem(context)` on the bean when there is one, and then calls `MemberCenterTrackUtil.memberResListClick()`. It also takes a `position`, but nothing in its body reads that value. The row index therefore reaches the right spot and is dropped, and the tracking call takes no arguments, so it does not carry the index either. A host that wants to mark or remember the tapped row gets nothing from this provider.

I want an optional listener on the provider that receives the bean and the position. The notification belongs in the click helper, because the provider's click routes probably all end there, so one call covers them. Attaching a second click handler to the row view would risk competing with the existing one. A constructor parameter would also work, but the adapter creates the provider as a property initialiser with `MemberRestaurantListNormalProvider()`, before a screen has had a chance to supply anything. A mutable property that defaults to null keeps that call compiling and lets the listener arrive later. A small nested interface gives the two arguments names and a place to document them.

Order matters. The listener runs last, after the bean's own handling and the tracking call, so host code that throws cannot prevent either of them. The parameter is `MiniRestaurantItemBean?`, and a null bean already skips the click handling while still being tracked. I keep that rule and skip the listener as well, so its bean parameter can be non-null and hosts need no check of their own. The comment above the first `let` has to mention the listener, since a null bean now skips two things.

Take a tap on a bean at position 3. Under the present lines the bean's handler runs, the click is tracked, and the 3 goes unused. Under the new lines the same two calls happen in the same order, and then a registered listener receives that bean and 3. With no listener set, the safe call does nothing and the result equals today's. With a null bean at position 3, only the tracking call happens, both before and after. One limit deserves a comment on the interface: a position handed over from a bind can be out of date if the list changes without the row being rebound, so the bean is the safer identity and the position is a hint.

A test should pin down that a click with a listener delivers the same bean instance and position exactly once, after the tracking call. It should also check that a null bean is tracked without notifying the listener, and that clicking with no listener set still opens and tracks. The adapter keeps the provider in a private property, so it will need a small pass-through before a screen can register; that is a separate step, and nothing here depends on it.

@@ -26,6 +26,26 @@
  */
 class MemberRestaurantListNormalProvider :
     ChSimilarMerchantBaseProvider<MiniRestaurantItemBean, MemberRestaurantListNormalProvider.Holder>() {
+
+    /**
+     * Tells the host of the list which restaurant the user tapped.
+     */
+    interface OnRestaurantClickListener {
+
+        /**
+         * Called after the click has been handled and tracked.
+         *
+         * @param restaurantBean the tapped restaurant
+         * @param position the row's position as known to the click. It can be out of date if the
+         * list changed without a rebind, so identify the restaurant by the bean.
+         */
+        fun onRestaurantClick(restaurantBean: MiniRestaurantItemBean, position: Int)
+    }
+
+    /**
+     * Optional. When null, a click only opens the restaurant and is tracked.
+     */
+    var onRestaurantClickListener: OnRestaurantClickListener? = null
 
     override fun viewType(): Int {
         // This code matches the one the adapter returns for every item, which is how this provider
@@ -81,11 +101,16 @@
         data: MiniRestaurantItemBean?,
         position: Int
     ) {
-        // A null bean skips the click handling, yet the tracking call below still fires.
+        // A null bean skips the click handling and the listener, yet the tracking call below
+        // still fires.
         data?.let {
             data.clickMiniRestaurantItem(context)
         }
         MemberCenterTrackUtil.memberResListClick()
+        // The listener runs last, so host code cannot get in the way of opening or tracking.
+        data?.let {
+            onRestaurantClickListener?.onRestaurantClick(data, position)
+        }
     }
 
 
